The data move display lists each drone's counts on its own row and the finished tables in a growing list, but it gives no figure for the move as a whole. With several drones running, a user has to add up rows and errors by hand and count the finished tables. Below the current-activity table, show the totals over all drones for rows done, total rows, current errors and total errors. In the completed-tables heading, show how many tables have finished once there is at least one. Existing headings, tables and panel accessors should otherwise stay the same.

The class turns each drone state into table content and nothing more. The current-activity model gets one row per drone, and the completed model gets one row per finished table. Each panel has a fixed label at the top and a table in the centre, and the label is created inline from its key and never kept, so nothing could update it later. The user sees the parts of the move but never the whole, although every number needed for the whole already passes through this listener.

The totals belong here and not in the code that runs the move. A single event carries an array of states, but I should not assume that every array covers every drone. If I summed only the states in the latest event, the figures would fall whenever an event reported just some of them. So I keep the latest four counts for each drone, keyed by drone id, and sum over everything held. A new report from a drone replaces its earlier counts, which matters because these are running figures and not increments.

Take two drones. The first reports 1200 rows done of 5000, with no current errors and 1 total error. The second reports 300 of 700, with 2 current errors and 4 in total. Today the user gets those two rows and has to do the sums. With the new lines the text below the table gives 1,500 rows done, 5,700 total rows, 2 current errors and 5 total errors, in a locale that groups thousands with commas. If the second drone then reports alone with 400 rows done, the total becomes 1,600. Adding the report to a running sum would give 1,900, which is wrong.

The completed heading can use what is already held. The set m_completed takes each table name once, because each snapshot repeats a drone's whole list, so its size is exactly the number of distinct finished tables. If snapshots name ORDERS, then ORDERS and ITEMS, the list has two rows and the heading gains the suffix (2). Counting the names as they arrive would give 3. While the set is empty I leave the heading as it is, so a move that has finished nothing looks the way it does now.

For wording I reuse resource keys that the class already reads. The four count columns have translated headings, and using them as captions for the totals keeps the terms the same in the table and below it. New keys would mean touching the resource bundle as well, for text that already exists. The keys sit in one array, in the same order as the four values stored per drone, so a single loop does the summing and another builds the text. The two orders have to agree, and a comment by the array says so. NumberFormat gives the user's own digit grouping, which helps with large row counts.

Initialisation order needs some care, because this class builds its panels in field initialisers. The totals text is computed when its label is created, so the map of counts has to be declared before that label, and the completed label before the panels. With an empty map the text shows four zeros, which is a fair picture before any drone has reported and also keeps the line's height from jumping when the first event comes. The panel helper now receives the heading label and sets its text from the key, so the completed heading can be kept in a field. Only the current-activity panel has a totals line, so the constructor adds it there and the helper needs no optional argument.

The updates go inside the existing Runnable, the counts within the loop over the states and the label texts after it. That puts the map and both labels under the same rule as the models, on the Swing event thread, with no locking of their own. Setting the text once per event, not once per drone, also avoids showing a half-applied snapshot. An event with an empty array leaves the counts alone and simply writes the same text again.

For callers little changes. FullMigrateTask creates the object with no arguments and places the two panels at the top and centre of its own panel, and the explicit constructor is public and takes no arguments, so that still compiles. The current-activity panel becomes taller by one line of text. One thing still has to be checked: whether a drone ever reports a negative total to mean unknown. That is probably not the case, but if it were, the sum would be off by that value.

A test should send two drones in one event and check all four totals, then send one of them again with higher counts and check that its old values are replaced and the other drone still counts. It should also repeat a completed name across snapshots and check that the heading counts it once, and that the heading has no number before the first table finishes. Since updates may be queued, the test has to raise its events on the event thread or wait for that thread before it reads the labels.

@@ -3,12 +3,17 @@
  * table. Only events whose detail is an array of drone states are used; each state's values go
  * into the current-activity model, and its completed tables go into the completed model. Every
  * snapshot repeats a drone's whole completed list, so a set of names already shown keeps each
- * table to one row. All model changes are made on the Swing event thread.
+ * table to one row. The latest counts of each drone are kept too, so that totals over all drones
+ * can be shown below the first table; the heading of the second gives the number of finished
+ * tables. All model and label changes are made on the Swing event thread.
  */
 package oracle.dbtools.migration.datamove.online;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -21,7 +26,7 @@
 
 /**
  * Shows a data move as it runs: a row per drone (its table, state, rows and errors) and the list of
- * the tables finished so far.
+ * the tables finished so far, with the totals over all drones and the number of finished tables.
  */
 public class DataMoveGui implements DataMoveListener {
     /**
@@ -36,16 +41,48 @@
             MigrationAddinArb.getString("DATAMOVE_PROG_TABLE"), MigrationAddinArb.getString("DATAMOVE_PROG_THREAD") }); //$NON-NLS-1$ //$NON-NLS-2$
     private final Set<String> m_completed = new HashSet<String>();
     /**
-     * Field initialisers run in order, so the models above exist before these panels are built
-     * from them.
+     * The captions of the totals, in the order of the counts kept for each drone in m_counts.
      */
-    private final JPanel m_currentPanel = panel("DATAMOVE_CURRENT_TABLES_LABEL", m_currentModel); //$NON-NLS-1$
-    private final JPanel m_completedPanel = panel("DATAMOVE_COMPLETED_TABLES_LABEL", m_completedModel); //$NON-NLS-1$
+    private static final String[] COUNT_KEYS = { "DATAMOVE_PROG_ROWSDONE", "DATAMOVE_PROG_TOTALROWS", //$NON-NLS-1$ //$NON-NLS-2$
+            "DATAMOVE_PROG_CURRENT_ERRORS", "DATAMOVE_PROG_TOTAL_ERRORS" }; //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * The latest counts by drone id. A drone missing from an event keeps its last counts.
+     */
+    private final Map<Object, long[]> m_counts = new HashMap<Object, long[]>();
+    private final JLabel m_totalsLabel = new JLabel(totalsText());
+    private final JLabel m_completedLabel = new JLabel();
+    /**
+     * Field initialisers run in order, so the models and labels above exist before these panels
+     * are built from them.
+     */
+    private final JPanel m_currentPanel = panel("DATAMOVE_CURRENT_TABLES_LABEL", new JLabel(), m_currentModel); //$NON-NLS-1$
+    private final JPanel m_completedPanel = panel("DATAMOVE_COMPLETED_TABLES_LABEL", m_completedLabel, m_completedModel); //$NON-NLS-1$
 
-    private static JPanel panel(String labelKey, EventStatusModel model) {
+    public DataMoveGui() {
+        m_currentPanel.add(m_totalsLabel, BorderLayout.SOUTH);
+    }
+
+    private String totalsText() {
+        long[] totals = new long[COUNT_KEYS.length];
+        for (long[] counts : m_counts.values()) {
+            for (int i = 0; i < totals.length; i++)
+                totals[i] += counts[i];
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < totals.length; i++) {
+            if (i > 0)
+                text.append("   "); //$NON-NLS-1$
+            text.append(MigrationAddinArb.getString(COUNT_KEYS[i])).append(": ").append(format.format(totals[i])); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    private static JPanel panel(String labelKey, JLabel heading, EventStatusModel model) {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JLabel(MigrationAddinArb.getString(labelKey)), BorderLayout.NORTH);
-        // The same key gives both the label text and the table panel's title.
+        heading.setText(MigrationAddinArb.getString(labelKey));
+        panel.add(heading, BorderLayout.NORTH);
+        // The same key gives both the heading, before any count, and the table panel's title.
         panel.add(new SimpleTablePanel(150, MigrationAddinArb.getString(labelKey), model), BorderLayout.CENTER);
         return panel;
     }
@@ -77,7 +114,14 @@
                         if (m_completed.add(table))
                             m_completedModel.updateProgress(new Object[] { table, state.getDroneId() });
                     }
+                    // Replaces the drone's earlier counts; the order is that of COUNT_KEYS.
+                    m_counts.put(state.getDroneId(), new long[] { state.getRowsDone(), state.getTotalRows(),
+                            state.getCurrentErrors(), state.getTotalErrors() });
                 }
+                m_totalsLabel.setText(totalsText());
+                if (!m_completed.isEmpty())
+                    m_completedLabel.setText(MigrationAddinArb.getString("DATAMOVE_COMPLETED_TABLES_LABEL") //$NON-NLS-1$
+                            + " (" + NumberFormat.getIntegerInstance().format(m_completed.size()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         };
         // Runs at once when already on the event thread, otherwise queues the update there, so the
